The numbered branch groups for Bangkok and up-country, and the branch code prefixes that belong to each team group, exist only inside switch cases and nested conditions. Moving a branch to another group, or giving a team a new group, means working inside control flow, and the same lookup is spelled out differently in each method. We want this grouping kept as plain data in one spot, apart from the code that picks a group. Reports must not change: same codes, same order, same answers for unknown groups, and callers may still modify the arrays they receive.

Three methods here answer the same kind of question: what belongs to group number so-and-so. getBangkokBranchGroupInZoneB00 and getUpCountryBranchGroupInZoneB00 answer it with a switch that returns an array literal per case. isCMGTeamGroup answers it with nested ifs that compare the group number and then test a prefix. In all three, the facts that change when the organisation changes are mixed up with the mechanics of choosing among them.

That mixture is the real cost. To see which prefixes the SB team has in group 2, I have to read a condition with an and and an or in it, then check that the brackets are right. Adding a third group for MM means writing another if with its own return. Nothing in that work is logic; it is a change of membership written as control flow, and a slip in it quietly puts a branch under the wrong heading.

So I want the membership to sit in constant tables next to the team names, one row per group, with group 1 as the first row. The Bangkok table gets five rows and the up-country table six, matching the cases in the switches. Each team gets its own small prefix table: two rows for MM, three for MB and two for SB, where the second SB row holds both "32" and "33".

I consider a map keyed by group number, but the groups are numbered from 1 without gaps, so the row position already is the key. A two-dimensional array also reads closest to the literals that are there now, and it needs no import. An enum per group would add names that nobody needs, since callers pass plain numbers. Moving the lists to a properties file would make them configurable, but it brings loading and failure cases that the present code does not have.

Up-country group 4 needs care. It returns an empty array today, and so does the default case. In the table it has to stay as an explicit empty row, because leaving it out would shift groups 5 and 6 up by one position. Group 5 must keep giving "0MP42", "0MP43", "0MP44", "0MP49", and group 6 must keep starting with "0MP45". With the empty row in fourth place, both stay where they are.

Order inside a row matters as well. Bangkok group 4 begins with "0MB15" and then "0MB14", which is not sorted. DrawSalesPerformaceStd passes these arrays straight to its table drawing, so the sequence probably decides the order of rows in the report. I carry every list over exactly as it is written and resist tidying it, because a sorted list would be a visible change that nobody asks for.

The one new risk that shared tables bring is aliasing. The switch creates a fresh array on each call, and the comment above the Bangkok method promises that callers may change the result freely. If I returned the row itself, one caller sorting or overwriting its result would alter the grouping for the rest of the program's life. The lookup therefore returns a clone of the row. The elements are strings, so a shallow copy is enough. The comment is reworded to speak of a copy of a table row, since the array is no longer built from a literal.

The bounds need to mirror the default cases. A number below 1 or above the number of rows gives a new empty array, never null and never an index exception. Bangkok group 6 falls through to the default today and returns an empty array; under the table, 6 is greater than 5 and the result is again empty. Group 0 takes the same path through the lower bound, so the subtraction of one never produces a negative index.

For the team check, a small helper walks the prefixes of one group and reports whether the branch code starts with any of them. It uses the same lookup, so an unknown group simply yields nothing to walk and the answer is false. The copy made for each check is a one- or two-element array, which is too cheap to justify a second, non-copying lookup path. The three teams are then joined with or, in the order MM, MB, SB, so a team string naming several teams still has each of them tried.

Take team "MM,SB", group 2 and branch code "33001". Today the length test passes, the MM block finds that the code does not start with "12", the MB block is skipped because the string does not contain "MB", and the SB block returns true on "33". With the tables, the second MM row holds only "12" and gives false, the MB lookup is not evaluated, and the second SB row holds "32" and "33", so the second prefix matches and the result is true.

Now take the same team string with group 3 and branch code "23001". Today neither the MM nor the SB block has a condition for group 3, so the method falls through to its final false, even though "23" is a valid MB prefix. Under the tables, 3 exceeds the two rows of MM and of SB, both walks are empty, and MB is not named in the string, so the answer is again false. An MB team string with the same code and group gives true in both versions.

There is a quirk I leave alone. The length check trims the branch code, but the prefix test uses the untrimmed value, so " 11001" with a leading blank passes the check and then fails against "11". The new helper receives the same untrimmed string and gives the same false. Whether such codes ever occur is a separate matter, and changing it here would make a rewrite that is meant to be neutral alter a report. The console line in the Bangkok method stays for the same reason.

The callers need no changes. The signatures of the three methods stay as they are, DrawSalesPerformaceStd asks for Bangkok groups 1 to 5 and up-country groups 1 to 6, and DrawSalesPerformanceCMG only acts on the boolean. The tables and both helpers are private, so nothing outside can come to depend on their layout, and the shape can change again later without touching the report classes.

A test should pin the full contents and order of every group, including the empty up-country group 4, and the empty result for 0 and for one past the last group. It should overwrite an element of a returned array and ask for the same group again, since that is the one mistake this design makes possible. For the team check, every prefix should be tried in its own group and in a neighbouring one, along with a string naming two teams and a code of the wrong length.

@@ -16,6 +16,29 @@
 	public static final String TEAM_MM = "MM";
 	public static final String TEAM_MB = "MB";
 	public static final String TEAM_SB = "SB";
+
+	/* In every table below the first row is group 1. An empty row keeps a group's number in use. */
+	private static final String[][] BANGKOK_GROUPS_B00 = {
+		{ "0MB01", "0MB03", "0MB04", "0MB07" },
+		{ "0MB02", "0MB05", "0MB06", "0MB08", "0MB09", "0MB12", "0MB20" },
+		{ "0MB10", "0MB11", "0MB13", "0MB21", "0MB24", "0MB25", "0MB27", "0MB29" },
+		{ "0MB15", "0MB14", "0MB16", "0MB17", "0MB26" },
+		{ "0MB18", "0MB19", "0MB22", "0MB23", "0MB28", "0MB31", "0MB32", "0MB33" }
+	};
+
+	private static final String[][] UPCOUNTRY_GROUPS_B00 = {
+		{ "0MP11", "0MP12", "0MP13", "0MP14", "0MP15", "0MP16" },
+		{ "0MP21", "0MP22", "0MP41", "0MP50" },
+		{ "0MP31", "0MP32" },
+		{ },
+		{ "0MP42", "0MP43", "0MP44", "0MP49" },
+		{ "0MP45", "0MP46", "0MP47", "0MP48" }
+	};
+
+	/* Branch code prefixes of each team's groups. */
+	private static final String[][] MM_GROUP_PREFIXES = { { "11" }, { "12" } };
+	private static final String[][] MB_GROUP_PREFIXES = { { "21" }, { "22" }, { "23" } };
+	private static final String[][] SB_GROUP_PREFIXES = { { "31" }, { "32", "33" } };
 
 	/**
 	 * Each of the six template counters is expanded into one row per plan-code prefix. Only the
@@ -85,35 +108,13 @@
 	}
 
 	/**
-	 * Each call builds a new array, so callers may change it freely. Any group outside 1 to 5
+	 * Each call copies a table row, so callers may change the result freely. Any group outside 1 to 5
 	 * gives an empty array rather than null, so callers can loop over the result without a check.
 	 */
 	String[] getBangkokBranchGroupInZoneB00(int group) {
 		
 		System.out.println("getBangkokBranchGroupInZoneB00 group "+group);
-		switch (group) {
-		case 1:
-			return new String[] { "0MB01","0MB03","0MB04","0MB07" };
-
-		case 2:
-			return new String[] { "0MB02", "0MB05", "0MB06", "0MB08",
-					"0MB09", "0MB12","0MB20"};
-
-		case 3:
-			return new String[] { "0MB10", "0MB11", "0MB13", "0MB21",
-					"0MB24", "0MB25", "0MB27","0MB29" };
-
-		case 4:
-			return new String[] { "0MB15","0MB14", "0MB16","0MB17","0MB26" };
-
-		case 5:
-			return new String[] { "0MB18", "0MB19",
-					"0MB22", "0MB23", "0MB28", "0MB31","0MB32","0MB33" };
-
-		default:
-			return new String[] { };
-		}
-
+		return copyGroup(BANGKOK_GROUPS_B00, group);
 	}
 
 	/**
@@ -121,31 +122,19 @@
 	 * tell an unknown group from an empty one.
 	 */
 	String[] getUpCountryBranchGroupInZoneB00(int group) {
-		switch (group) {
-		case 1:
-			return new String[] { "0MP11", "0MP12", "0MP13", "0MP14",
-					"0MP15", "0MP16" };
-
-		case 2:
-			return new String[] { "0MP21", "0MP22", "0MP41","0MP50" };
-
-		case 3:
-			return new String[] { "0MP31", "0MP32" };
-
-		case 4:
-			return new String[] {};
-
-		case 5:
-			return new String[] { "0MP42", "0MP43", "0MP44","0MP49" };
-
-		case 6:
-			return new String[] { "0MP45", "0MP46","0MP47","0MP48" };
-
-		default:
-			return new String[] { };
-		}
+		return copyGroup(UPCOUNTRY_GROUPS_B00, group);
 	}
 	
+	/**
+	 * The row is copied, so the shared tables cannot be changed through the result. A group
+	 * number without a row gives an empty array.
+	 */
+	private String[] copyGroup(String[][] table, int group) {
+		if (group < 1 || group > table.length)
+			return new String[] { };
+		return table[group - 1].clone();
+	}
+
 	/**
 	 * The team is matched by substring, so one team string may name several teams and all of them
 	 * are tried. Example: team "MM,SB", group 2, branch "32005" passes the length check, fails
@@ -156,25 +145,14 @@
 		if (branchCode.trim().length() != 5)
 			return false;
 
-		if (team.indexOf(TEAM_MM) >= 0) {
-			if( group==1 && branchCode.startsWith("11"))
-				return true;
-			if( group==2 && branchCode.startsWith("12"))
-				return true;
-		}
-		if (team.indexOf(TEAM_MB) >= 0) {
-			if( group==1 && branchCode.startsWith("21"))
-				return true;
-			if( group==2 && branchCode.startsWith("22"))
-				return true;
-			if( group==3 && branchCode.startsWith("23"))
-				return true;
-		}
-		
-		if (team.indexOf(TEAM_SB) >= 0) {
-			if( group==1 && branchCode.startsWith("31"))
-				return true;
-			if( group==2 && (branchCode.startsWith("32") || branchCode.startsWith("33")))
+		return (team.indexOf(TEAM_MM) >= 0 && hasGroupPrefix(MM_GROUP_PREFIXES, group, branchCode))
+				|| (team.indexOf(TEAM_MB) >= 0 && hasGroupPrefix(MB_GROUP_PREFIXES, group, branchCode))
+				|| (team.indexOf(TEAM_SB) >= 0 && hasGroupPrefix(SB_GROUP_PREFIXES, group, branchCode));
+	}
+
+	private boolean hasGroupPrefix(String[][] table, int group, String branchCode) {
+		for (String prefix:copyGroup(table, group)) {
+			if (branchCode.startsWith(prefix))
 				return true;
 		}
 
